When a big or heart device drops for a reason outside the short list in the disconnect handler, such as the library's unknown reason, nothing is recorded and nobody is told. The flag saying whether the user caused the disconnect keeps its last value, so a real drop can still look like a user disconnect. Any disconnect the user did not ask for should be recorded as such, and should reach the matching abnormal-disconnect listener under the same permission condition as today. The one exception is a device lacking a required service: record it, but do not notify.

The handler `onDeviceDisconnected` sorts the reason into two booleans. `activeDisconnected` is true only for 0, and `autoDisconnected` is true for 1, 2, `ConnectionObserver.REASON_LINK_LOSS` and 10. Both booleans can therefore be false at once, and the existing comment says so openly: any other reason changes no flag and fires no listener. Each device branch is an `if`/`else if` over these two values, so a reason outside the list passes through without effect.

That gap matters because the flags in `BleCacheDevicesUtil` outlive a single connection. `mIsHandleDisconnect` and `mIsHeartHandleDisconnect` are written only in the two handled cases here, so an unlisted reason leaves whatever the previous disconnect stored. If that was `true`, an unexpected drop is indistinguishable from a user disconnect for anything that reads the flag. The matching listener stays silent as well, so the drop leaves nothing behind but log lines.

The missing values are not exotic. The Nordic library defines `REASON_UNKNOWN` as -1, and as I understand it, it reports that value when the GATT status has no mapping of its own. Generic Bluetooth stack errors probably arrive this way, and they are exactly the drops that an abnormal-disconnect listener exists for. The library also defines `REASON_NOT_SUPPORTED` as 4, for a device that lacks a required service.

Take a big device whose last disconnect came from the user, so `mIsHandleDisconnect` is `true`, and which later drops with reason -1. Under the present lines both booleans are false, the flag stays `true`, and `mOnErrorDisconnectedListener` is not called. Under the new lines `activeDisconnected` is false and the `else` branch runs. The flag becomes `false`, and the listener receives the device name if the connect permission is granted. With reason 3 both versions give the same result: flag `false`, listener called under the same permission check.

The smallest repair would be to append -1 to the chain of comparisons. I prefer to turn the rule around, because the question being recorded is whether the user caused the disconnect, and only one reason answers yes. Defining `autoDisconnected` as the negation of `activeDisconnected` makes the two cases exhaustive, so a reason that the library adds later cannot slip between them. The branches can then use a plain `else`, which also guarantees that every disconnect of a big or heart device writes its flag.

Another option is to reset the flags in `onDeviceConnected`. That would clear a stale `true`, but it would still leave the listener uncalled for an unknown reason. It would also change the flag at a moment when nothing has been disconnected, and other code may read it then. Writing the flag on each disconnect is enough, since the stale value is replaced as soon as the next disconnect arrives.

Reason 4 needs separate treatment. The user did not ask for that disconnect, so the flag must become `false`. The listener is a different matter, because its receiver probably tries to reconnect or prompts the user to do so, and a device without the required service would be refused again on the next attempt. Calling it could start a loop that does not exist today, since reason 4 currently fires nothing. I therefore record reason 4 in the flag and keep the listener quiet. How readers of the flag react to `false` in this case still has to be checked.

That exclusion applies to both device types, and both branches already repeat the same permission check around the listener call. I put the two conditions together in a private helper, `canReportAbnormalDisconnect`, so the big and heart branches cannot disagree about when to notify. It returns false for `REASON_NOT_SUPPORTED` first and otherwise returns the result of the same `XXPermissions` call with the same arguments. `device.name` is still read only after that check has passed, and a missing permission still suppresses only the notification and, for a big device, the error log line, because the flag is written before the helper is called.

One wider consequence is that any other unlisted value, for example 5, now counts as abnormal as well. If the library uses such a value for a cancelled connection attempt, I expect it to arrive through the failed-to-connect callback, which this change does not touch. The diagnostic log line keeps its format, but `autoDisconnected` prints as true for these reasons where it prints false now. The branch for each manager type, the listeners and the flag names keep their present form, and `BleBigDevice` and `BleHeartDevice` still extend this class through the same `context` constructor.

The comments have to follow the behaviour. The description at the top should state that every reason except a user disconnect is abnormal, and should name the unsupported-device exception. The comment above the booleans and the one about the flag keeping its last value both become false, so both need rewriting. I also use `ConnectionObserver.REASON_SUCCESS` in place of the bare 0, which matches how link loss is already written and makes the single user case readable on its own.

A test should invoke `onDeviceDisconnected` on the registered observer once for a big device and once for a heart device, with the flag set to `true` beforehand. Reason -1 should leave the flag `false` and call the matching listener once when the permission is granted, and should leave the flag `false` without a call when it is not. Reason 4 should leave the flag `false` with no call in either case. Reason 0 should give `true` and no call, and reasons 1, 2, 3 and 10 should behave as they do today.

@@ -2,8 +2,9 @@
  * Extends the Nordic BleManager with a connection observer, registered at construction, that logs
  * each connection event and classifies disconnects. On a disconnect it checks whether this manager
  * is a BleBigDevice or a BleHeartDevice and records in BleCacheDevicesUtil whether the user caused
- * it. Abnormal drops also fire the matching listener in BleDevicesAutListener when the Bluetooth
- * connect permission is granted. Managers of other types only log.
+ * it. Every reason other than a user disconnect counts as abnormal. Abnormal drops also fire the
+ * matching listener in BleDevicesAutListener when the Bluetooth connect permission is granted,
+ * unless the device was dropped for lacking a required service. Managers of other types only log.
  */
 package com.common.ble2.connect
 
@@ -36,6 +37,22 @@
      */
     override fun initialize() {}
 
+    /**
+     * Says whether an abnormal disconnect is passed on to the listener. A device that lacks a
+     * required service would be refused again on the next attempt, so that reason is only recorded
+     * in the flag. Reading device.name needs the Bluetooth connect permission on newer Android
+     * versions, so nothing is passed on without it.
+     */
+    private fun canReportAbnormalDisconnect(reason: Int): Boolean {
+        if (reason == ConnectionObserver.REASON_NOT_SUPPORTED) {
+            return false
+        }
+        return XXPermissions.isGrantedPermission(
+            BleContextInit.getContext(),
+            PermissionLists.getBluetoothConnectPermission()
+        )
+    }
+
     private fun setConnectObserver() {
         setConnectionObserver(object : ConnectionObserver {
             override fun onDeviceConnecting(device: BluetoothDevice) {
@@ -59,13 +76,11 @@
             }
 
             override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-                // Reason 0 counts as a user-initiated disconnect and 1, 2, 3 and 10 as abnormal. Any
-                // other reason changes no flag and fires no listener; it is only logged.
-                val autoDisconnected = reason == 1
-                        || reason == 2
-                        || reason == ConnectionObserver.REASON_LINK_LOSS
-                        || reason == 10
-                val activeDisconnected = reason == 0
+                // Only REASON_SUCCESS is a user-initiated disconnect. Every other reason, including
+                // an unknown one, is a drop that the user did not ask for, so exactly one of the
+                // two values is true.
+                val activeDisconnected = reason == ConnectionObserver.REASON_SUCCESS
+                val autoDisconnected = !activeDisconnected
 
                 BLELog.d("ble_client", "autoDisconnected=" + autoDisconnected + ",activeDisconnected=" + activeDisconnected
                         + ",reason=" + reason)
@@ -74,15 +89,14 @@
                 val manger = this@MyBaseBleManger
                 if (manger is BleBigDevice) {
                     if (activeDisconnected) {//主动断开
-                        // The flag is set true on a user disconnect and false on an abnormal one;
-                        // other reasons leave its last value.
+                        // The flag is set true on a user disconnect and false on any other, so it
+                        // never keeps the value of an earlier disconnect.
                         BleCacheDevicesUtil.mIsHandleDisconnect = true
-                    } else if (autoDisconnected) {//异常断开
+                    } else {//异常断开
                         BleCacheDevicesUtil.mIsHandleDisconnect = false
-                        // Reading device.name needs the Bluetooth connect permission on newer
-                        // Android versions, so the log and the listener are skipped without it. A
-                        // listener that is not set is simply not called.
-                        if (XXPermissions.isGrantedPermission(BleContextInit.getContext(), PermissionLists.getBluetoothConnectPermission())) {
+                        // The flag is written first, so it is correct even when the log and the
+                        // listener are skipped. A listener that is not set is simply not called.
+                        if (canReportAbnormalDisconnect(reason)) {
                             BLELog.e("ble_client", "异常断开:${device.name}")
                             BleDevicesAutListener.mOnErrorDisconnectedListener?.invoke(device.name)
                         }
@@ -90,12 +104,12 @@
                 } else if (manger is BleHeartDevice) {
                     if (activeDisconnected) {//主动断开
                         BleCacheDevicesUtil.mIsHeartHandleDisconnect = true
-                    } else if (autoDisconnected) {//异常断开
+                    } else {//异常断开
                         // Mirrors the big-device branch with the heart flag and listener, but
                         // writes no error log.
                         BleCacheDevicesUtil.mIsHeartHandleDisconnect = false
 
-                        if (XXPermissions.isGrantedPermission(BleContextInit.getContext(), PermissionLists.getBluetoothConnectPermission())) {
+                        if (canReportAbnormalDisconnect(reason)) {
                             BleDevicesAutListener.mOnErrorDisconnectedHeartListener?.invoke(device.name)
                         }
                     }
